The volume-ratio seek bar can leave its listener and its own value in a broken state. A press that never gets a release, for example when the view is removed mid-drag, leaves the listener waiting for onSeekUp. A release can also reach the listener without any press before it. A touch coordinate that is not a finite number turns the progress into NaN, and that goes straight to the listener. When padding leaves no room, the track draws inverted. Every press should end exactly once, the value should stay within 0..1, and a view with no room should draw nothing.

Today onTouchEvent reacts to each action on its own. ACTION_DOWN calls onSeekDown and falls through into the move case. ACTION_MOVE sets mProgress from toProgress(event.getX()) and reports it. ACTION_UP and ACTION_CANCEL always call onSeekUp. Nothing records whether a press is open. The listener's down/up contract therefore holds only as long as the framework delivers a perfectly paired stream, and the view does nothing to enforce it.

There are three ways the pairing breaks. First, an up or cancel can arrive with no down before it, and the listener still gets onSeekUp. Second, a new down can arrive while an earlier one was never closed, and the listener sees two downs in a row. Third, the view can be detached from its window in the middle of a drag. After that no up or cancel comes at all, so a listener that paused playback or muted a track on onSeekDown stays in that state. The editing screen installs such a listener and drives the original/accompaniment mix from it, so an unclosed press there is a real problem.

I want a single place that closes a press. I'll add a boolean mSeeking that is true between a reported onSeekDown and its matching onSeekUp, and a private endSeek() that reports onSeekUp only when mSeeking is set, clearing the flag first. Up, cancel and onDetachedFromWindow all call endSeek(). ACTION_DOWN also calls it before opening the new press. That way a stale press is closed before the new onSeekDown, and calling endSeek twice does nothing. I considered tracking only a "last action" value, but a boolean guarded in one method is simpler. It also makes the detach case the same code path as a normal release.

The flag is set on every press, even when no listener is installed. That keeps the rule simple: a press is open from down to up, whoever is listening. If someone swaps the listener mid-drag, the closing onSeekUp goes to whichever listener is current. That is the same as today, because the existing code also always reads mListener at the moment of the call.

The second weakness is in toProgress. It guards against a zero-width layout, but not against a coordinate that is not a number. With width 220 and 10 px padding on each side, a touch x of 60 gives (60 - 10) / 200 = 0.25, as the comment says. A NaN x, though, gives (NaN - 10) / 200 = NaN, and both Math.min(1f, NaN) and Math.max(0f, NaN) return NaN. So mProgress becomes NaN. That breaks the "stays within 0..1" promise in the field comment, onSeekProgress delivers NaN, and onDraw computes the thumb x as left + w * NaN. An infinite x is clamped to 0 or 1 today, but it is just as meaningless as input. I'll reject both with Float.isNaN and Float.isInfinite and return the current mProgress, the same fallback the width check already uses. I'm not using Float.isFinite because it needs a newer Android API level than this view otherwise relies on. With the change, a NaN x while the value is 0.5 leaves it at 0.5, and the listener receives 0.5.

The third weakness is in onDraw. It computes w the same way toProgress does but never checks it. Take a view 20 px wide with 15 px padding on each side: w is -10. At progress 0.5 the thumb lands at 15 + (-10 × 0.5) = 10, which is inside the left padding. The pink rect runs from 15 back to 10 and the gray rect from 10 to 5, so the track is drawn backwards. Returning early when w <= 0 matches the touch side, where the same condition already means "no usable track". I'll put the check right after w is computed, before cy and the thumb position are worked out.

Caller impact should be small. The public surface stays as it is: setOnSeekProgressListener, getProgress and updateProgress keep their signatures and behaviour. updateProgress still does not notify, and I leave that alone because the editing screen calls it as a silent reset. For callers, the visible differences are these: an unpaired up no longer produces onSeekUp, a repeated down first produces onSeekUp, detaching mid-drag produces onSeekUp, and a non-finite coordinate repeats the current value instead of reporting NaN. The comment at the top of the file describes the callback order, so I'll extend it to state these rules and the no-room drawing case. The fall-through comment on ACTION_DOWN stays true and stays where it is.

Tests should check the following. A down/move/up sequence gives exactly onSeekDown, onSeekProgress, onSeekProgress, onSeekUp, in that order. An up with no down gives no callback. Two downs in a row give down, progress, up, down, progress. Detaching after a down gives one onSeekUp, and a following up gives none. A move with a NaN x leaves getProgress() unchanged and reports that same value. A layout whose padding is at least as wide as the view draws nothing and does not throw.

@@ -1,7 +1,11 @@
 /*
  * Single-thumb view whose position is a float from 0 to 1, starting at 0.5. A press calls
  * onSeekDown and then falls through to the move case, which sets the progress from the touch x and
- * reports onSeekProgress. Each later move reports again, and release or cancel calls onSeekUp.
+ * reports onSeekProgress. Each later move reports again, and release or cancel calls onSeekUp once
+ * for that press; a press that is never released is closed when the next press arrives or when the
+ * view is detached, and a release without a press reports nothing. Touch positions that are not
+ * finite numbers leave the value unchanged, and nothing is drawn while the padding leaves no room
+ * for the track.
  * updateProgress only resets the value and redraws, without telling the listener.
  */
 package com.li.newhuangjinbo.micvedio.shotvedioview;
@@ -22,6 +26,11 @@
      * Stays within 0..1; touch handling and updateProgress are the only writers.
      */
     private float mProgress = 0.5f;
+    /**
+     * True between a reported onSeekDown and its matching onSeekUp, so that every press is closed
+     * exactly once and a release is never reported on its own.
+     */
+    private boolean mSeeking;
     private OnSeekProgressListener mListener;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +70,9 @@
     }
 
     private float toProgress(float x) {
+        // A coordinate that is not a finite number would turn the progress into NaN and break the
+        // 0..1 range, so the current value is kept instead.
+        if (Float.isNaN(x) || Float.isInfinite(x)) return mProgress;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width is zero, so the current value is kept instead of jumping.
         if (w <= 0) return mProgress;
@@ -73,6 +85,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An earlier press that was never released is closed first, so the listener never
+                // sees two downs in a row.
+                endSeek();
+                mSeeking = true;
                 // There is no break, so a press also moves the thumb and reports the new progress.
                 if (mListener != null) mListener.onSeekDown();
             case MotionEvent.ACTION_MOVE:
@@ -82,10 +98,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) mListener.onSeekUp();
+                endSeek();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports onSeekUp for the open press, if any, and forgets it; calling it again does nothing.
+     */
+    private void endSeek() {
+        if (!mSeeking) return;
+        mSeeking = false;
+        if (mListener != null) mListener.onSeekUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag receives no further release or cancel, so the open press is
+        // closed here and the listener is not left waiting for onSeekUp.
+        endSeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +132,9 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With padding as wide as the view or wider there is no room for the track; drawing anyway
+        // would flip the rectangles and put the thumb inside the left padding.
+        if (w <= 0) return;
         float cy = getHeight() / 2f;
         float x = left + w * mProgress;
         // The part left of the thumb uses the pink paint and the part right of it uses the gray
